The personal-center menu sometimes shows side text on the wrong row. Only rows 0, 1 and 6 ever set their side text, so when the list recycles a row view, another row can keep the phone number or the red-packet amount that belonged to a different position. Two more problems affect the same text. The "未绑定" default for the phone is dead, so a missing number shows as blank. A missing red-packet total shows as "null元".

Every row should show exactly its own side text on every bind:
- the phone, or "未绑定" when no phone is given, on row 6;
- the total, or the usual blank, on row 1;
- nothing on any other row.

Today getView writes to holder.textView1 in only three cases. Row 6 gets the phone, row 0 gets an empty string, and row 1 gets either a single space or allMoney followed by "元". Every other position leaves textView1 alone. That would be harmless if each row always got a freshly inflated view, but this adapter uses the view-holder pattern. When convertView is non-null it reuses the holder from the tag and keeps whatever text the TextView last held.

That is the bug. If a list is long enough to scroll, the view that last showed row 1 can be handed back for, say, position 3. The arrow visibility and the icon are reset on every bind, but the side text is not. So position 3 shows something like "12元" next to an unrelated title. The same happens with the phone number from row 6 leaking onto a later row. The arrow logic already gets this right, with both a GONE and a VISIBLE branch, and the side text simply never got the same treatment.

The clean fix is to make the side text a function of the position alone and assign it on every bind. I plan to move the decision into one private helper, getSideText(position), that always returns a string. getView then makes a single unconditional setText call. With a catch-all empty result for rows without side text, recycling can no longer carry text across positions. The special case for row 0 is no longer needed either, because row 0 falls into the default branch. I considered the alternative of clearing textView1 at the top of getView and then keeping the three ifs. That works too, but it sets the text twice on the special rows and leaves the same scattered branches. A helper that returns one value per position is easier to read and to test.

While working out what each row should return, two more wrong outputs show up in the same text. The constructor first assigns "未绑定" to phone and "" to allMoney, then immediately overwrites both with the arguments. The comment above it even admits that the defaults are dead. As a result, a caller with no bound phone who passes null or "" gets a blank row 6 instead of the intended "未绑定". A null allMoney is concatenated straight into "null元". Both cases are wrong side text on a specific row, so they belong to the same fix rather than being a separate cleanup.

For the phone, I apply the default only when the argument is empty, using TextUtils.isEmpty, which the file already calls. A real number still passes through unchanged. For the total, I normalise null to "" in the constructor. In the helper, row 1 then shows the same single space it already uses for the logged-out state whenever the total is empty. That avoids printing a bare "元" with no amount. This is a small visible difference for a caller that deliberately passed "": row 1 used to read "元" and now reads blank. The existing comment describing the default ("默认一进来我的红包是没有金额的") says an empty total means no amount, so blank matches that intent.

The login check itself stays as it is. The row is blanked only when member_id and key are both empty, joined with &&, exactly as the header comment documents. Changing that condition to || might well be arguable, but it is a separate behaviour decision and not what this fix is about. The helper keeps the check in the same order: logged-out first, then the empty total, then allMoney plus "元".

Here are two concrete binds. Under the present lines, suppose a member is logged in with allMoney "12". A view first bound at position 1 reads "12元". If it is then recycled for position 3, it still reads "12元", because nothing touches textView1 for position 3. Under the new lines, position 3 goes through getSideText, which returns "", so the stale text disappears. For the second case, construct the adapter with phone null and allMoney null while logged in. Today row 6 is blank and row 1 reads "null元". After the fix, row 6 reads "未绑定" and row 1 reads " ".

Edge cases to keep in mind follow. Row 0 still ends up with "" as before, so its visible output does not change. Row 6 still shows a real phone untouched. The logged-out space on row 1 is preserved character for character. The fix does not depend on how many titles there are. The default branch covers every position beyond 6 as well as 2 to 5. getCount, getItem and getItemId are unaffected, and so is the icon binding.

Besides getView and the constructor, the header comment needs updating. It currently lists only rows 0, 1 and 6 and describes row 0 as having blank side text. It should say instead that every row's text is set on each bind, with the new fallbacks. The constructor comment about the overwritten defaults becomes false and has to go.

A test should pin down getSideText for each relevant position:
- row 6 with a real phone and with null;
- row 1 logged out, logged in with a total, and logged in with null;
- an arbitrary other row returning "".

Ideally it should also bind position 1 into a view and then rebind that same convertView at position 3. That check should assert that textView1 ends up empty, which is exactly the recycling case that is broken today.

@@ -1,8 +1,10 @@
 /*
  * Builds the personal-center menu from parallel arrays of titles and icon resource ids, one row
- * per title. getView hides the arrow on rows 0 and 1. Row 6 shows the bound phone number, row 0
- * has blank side text, and row 1 shows the red-packet total. The total is blanked only when both
- * member_id and key in BaseApplication are empty.
+ * per title. getView hides the arrow on rows 0 and 1. The side text of every row is set on each
+ * bind, so recycled rows never keep text from another position: row 6 shows the bound phone
+ * number ("未绑定" when none is given), row 1 shows the red-packet total, and every other row is
+ * blank. The total is blanked when both member_id and key in BaseApplication are empty, or when
+ * no total is given.
  */
 package com.example.yoshop.adapter;
 
@@ -30,14 +32,13 @@
 	
 	public PersonCenterAdapter(String[] str_title, int[] resouces, Context context,String phone,String allMoney) {
 		super();
-		// The effective values are the constructor arguments: both defaults are overwritten below.
-		this.phone="未绑定";
-		this.allMoney="";   //默认一进来我的红包是没有金额的
 		this.str_title = str_title;
 		this.image_path = resouces;
 		this.context = context;
-		this.phone = phone;
-		this.allMoney=allMoney;
+		//没有传入号码时显示未绑定
+		this.phone = TextUtils.isEmpty(phone) ? "未绑定" : phone;
+		//默认一进来我的红包是没有金额的
+		this.allMoney = allMoney == null ? "" : allMoney;
 	}
 
 	@Override
@@ -83,24 +84,32 @@
 		holder.image_ico.setBackgroundResource(image_path[position]);
 		holder.tv_title.setText(str_title[position]);
 		
+		//每一行都要重新设置右侧文字，避免复用的条目残留其他行的文字
+		holder.textView1.setText(getSideText(position));
+		
+		return convertView;
+	}
+	
+	/**
+	 * Returns the side text of one menu row; rows without side text get an empty string.
+	 */
+	private String getSideText(int position) {
 		//绑定手机号
 		if (position==6) {
-			holder.textView1.setText(phone);
+			return phone;
 		}
-		
-		//条目1的电话号码设置为空
-		if (position==0) {
-			holder.textView1.setText("");
+		//===当用户登陆了就显示红包
+		if (position==1) {
+			if (TextUtils.isEmpty(BaseApplication.member_id)&&TextUtils.isEmpty(BaseApplication.key)) {
+				return " ";
+			}
+			if (TextUtils.isEmpty(allMoney)) {
+				return " ";
+			}
+			return allMoney+"元";
 		}
-		
-		//===当用户登陆了就显示红包
-		if (TextUtils.isEmpty(BaseApplication.member_id)&&TextUtils.isEmpty(BaseApplication.key)&&(position==1)) {
-			holder.textView1.setText(" ");
-		}else if(position==1){
-			holder.textView1.setText(allMoney+"元");
-		}
-		
-		return convertView;
+		//其余条目（包括条目1）右侧不显示文字
+		return "";
 	}
 	
 	/**
